The gateway connectivity check can recover from an SSL handshake failure only once in the life of the process. The key reset and retry is spent on the first failure and never comes back, even after the retry succeeds. If the gateway's certificate changes again later, every check just reports "not connected" until someone restarts the server. Recovery should become available again after any successful check, while a single call still never resets more than once. A keys directory that cannot be recreated should fail loudly instead of leading into a retry that cannot work.

Today `testGatewayConnectivity` builds a client from a copy of the server properties and calls `verifyConnectivity`. On an `SSLHandshakeException` it looks at the static `retryConnectivityFlag`. If the flag is true, it sets it to false and calls `retryConnectivity`. That method deletes the client keys directory, recreates it, and then calls `testGatewayConnectivity` again. The flag is now false, so a second handshake failure in that nested call returns false and the recursion stops. Nothing ever sets the flag back to true, and the field's comment says so.

That is the gap. The budget is meant to stop an endless reset loop, but it covers the whole process rather than one episode of trouble. Take a process whose first call fails the handshake, resets the keys and then connects. The old lines return true and leave the flag false for good. Weeks later the gateway's certificate changes and the handshake fails again. The old lines log "Reseting local keys and certificates.", skip the reset and return false, and every later call does the same. The controller calls `testGatewayConnectivity` and throws away the boolean before it returns `getGatewayDetails`, so that false does not show up as an error in what it returns. The only cure is a restart.

The fix I want is to restore the budget once a check succeeds. A successful `verifyConnectivity` shows that the current keys work, so a later handshake failure is a new problem and should get its own reset. The budget still stays spent after a failed retry, so a gateway that is truly misconfigured does not have its keys wiped on every call. In the example above, the first call returns true and the flag is true again. The later failure then resets the keys and retries once, and gives true or false depending on that second attempt.

The recursion should go too. The retry now runs inside a loop in `testGatewayConnectivity`. Each pass calls a new private `verifyConnectivityOnce`, which holds the old build-client-and-verify code and its host-and-port wrapping of other failures. Handshake failures now leave that helper unchanged, so the loop alone decides whether to reset and go round again. I prefer this to keeping the recursive `retryConnectivity`. With recursion, the bound on retries depends on the flag having been flipped before the nested call. Once success can set the flag back to true, that reasoning gets fragile. In the loop, a second handshake failure in the same call finds the flag false and returns false, unless a concurrent check has succeeded in between, because only a true result re-arms it, and a true result returns at once.

I also considered making the flag a field of the helper. The controller creates a fresh `GatewayHelper` for each request, so a per-instance flag would allow a reset on every request that hits a bad handshake. The existing comment rejects exactly that, so the static field stays and only its comment changes. The field is a plain static boolean with no synchronisation, and I leave that as it is. Two concurrent checks could both see true and both reset the keys, but the old lines had the same race and fixing it is a separate matter.

The old `retryConnectivity` becomes `resetClientKeys`. It returns nothing and only cleans the directory, since the loop now owns the retry and the "Retrying to test Gateway Connectivity." log line moves there. Its error log named the old method, so I reword it to name the reset. The exception it throws stays a `GatewayClientException` that wraps the `IOException`. It is private, so no caller depends on its name.

While in there I close one more hole in the reset. The old code ignored the result of `mkdirs`. If the directory could not be recreated, the retry would run against a missing keys directory and probably fail in some less obvious way. The new code treats a false `mkdirs` as an error unless the directory exists anyway. In that case it throws an `IOException` with the absolute path, which ends up as the wrapped `GatewayClientException`. The extra `isDirectory` test keeps a harmless race, another thread creating the directory first, from being reported as a failure.

The outward contract is otherwise unchanged. The signature and the checked exceptions of `testGatewayConnectivity` stay the same. A plain false from `verifyConnectivity` still returns false with no reset, and does not re-arm the flag. Any non-SSL failure still comes back as a `GatewayClientException` with the same host, port and advice text. The handshake log message stays word for word, even though it is logged when the budget is already spent. `getGatewayDetails` is untouched, so the controller gets the same string as before.

A test should pin down several things. With the flag true, a first handshake failure followed by success returns true and leaves the flag true. A handshake failure on both attempts returns false after exactly one reset and leaves the flag false. With the flag false, a handshake failure returns false without touching the keys directory, and a later success sets the flag true again. A keys directory that cannot be created should give a `GatewayClientException` whose cause is an `IOException` naming the path. A non-SSL exception from `verifyConnectivity` should still carry the configured host and port in its message.

The comments change with the code. The field comment now says that a handshake failure spends the budget and a success restores it. The method comment describes the reset-once-then-false behaviour and the re-arming. The comment on the old retry method no longer speaks of running the whole check again, since the reset method only cleans the directory.

@@ -20,8 +20,9 @@
   private static final Logger logger = LoggerFactory.getLogger(GatewayHelper.class);
   private Configuration config;
   /**
-   * Static, so the single keys reset and retry is spent once per process, not once per helper.
-   * Nothing here sets it back to true.
+   * Static, so the keys reset and retry budget is shared by the whole process, not held per helper.
+   * A handshake failure spends it; a successful connectivity check restores it, so a gateway whose
+   * certificate changes later can still be recovered without restarting the process.
    */
   private static boolean retryConnectivityFlag = true;
 
@@ -31,31 +32,56 @@
 
   /**
    * Builds a fresh gateway client from a copy of the server properties and asks it to verify
-   * connectivity. An SSL handshake failure gives false unless the one-time retry succeeds. Any
-   * other failure is rethrown with the configured host and port in the message.
+   * connectivity. An SSL handshake failure resets the local keys and repeats the check once, as
+   * long as the process-wide retry is still available; otherwise it gives false. A successful check
+   * makes the retry available again. Any other failure is rethrown with the configured host and
+   * port in the message.
    */
   public boolean testGatewayConnectivity() throws GatewayClientException, SystemException {
-    boolean isGatewayConnected = false;
+    while (true) {
+      try {
+        boolean isGatewayConnected = verifyConnectivityOnce();
+        if (isGatewayConnected) {
+          // Working keys prove recovery is no longer needed, so a later handshake failure
+          // (for example after the gateway certificate changes) may reset and retry again.
+          retryConnectivityFlag = true;
+        }
+        return isGatewayConnected;
+      } catch (SSLHandshakeException e) {
+        logger.error("SSL error occurred while connecting to gateway. Reseting local keys and certificates.");
+        // Local keys are reset and the check retried at most once until a check succeeds.
+        if (!retryConnectivityFlag) {
+          return false;
+        }
+        retryConnectivityFlag = false;
+        resetClientKeys();
+        logger.info("Retrying to test Gateway Connectivity.");
+      }
+    }
+  }
+
+  /**
+   * Runs a single connectivity check against a freshly initialised client. Handshake failures are
+   * passed on unchanged so the caller can decide on a keys reset; any other failure is wrapped
+   * with the configured host and port.
+   */
+  private boolean verifyConnectivityOnce()
+    throws SSLHandshakeException, GatewayClientException, SystemException {
     com.welridor.smartsense.gateway.client.Configuration configuration =
       new com.welridor.smartsense.gateway.client.Configuration(config.getAllProperties());
     GatewayClientFactory.getInstance().init(configuration);
     GatewayClient gatewayClient = GatewayClientFactory.getInstance().getGatewayClient(configuration.getClientType());
     try {
-      isGatewayConnected = gatewayClient.verifyConnectivity();
+      return gatewayClient.verifyConnectivity();
     } catch (SSLHandshakeException e) {
-      logger.error("SSL error occurred while connecting to gateway. Reseting local keys and certificates.");
-      // Local keys are reset and the check retried only once per process.
-      if (retryConnectivityFlag) {
-        retryConnectivityFlag = false;
-        isGatewayConnected = retryConnectivity();
-      }
+      // Left to testGatewayConnectivity, which owns the keys reset and the retry budget.
+      throw e;
     } catch (Exception e) {
       throw new GatewayClientException("Unable to connect to the on-premise SmartSense Gateway " +
         "(host: " + configuration.getGatewayHost() + ", port: " + configuration.getGatewayServerPort() + "). " +
         "Please verify the gateway.host and gateway.port properties in the HST Server " +
         "configurations are set correctly and the on-premise SmartSense Gateway is up and running.", e);
     }
-    return isGatewayConnected;
   }
 
   public String getGatewayDetails() throws GatewayClientException {
@@ -71,21 +97,22 @@
   }
 
   /**
-   * Deletes the client keys directory, recreates it empty, then runs the whole check again. The
-   * flag is already false, so a second handshake failure there returns false instead of looping.
+   * Deletes the client keys directory and recreates it empty, so the next client initialisation
+   * starts without the stale keys and certificates. Fails if the directory cannot be recreated,
+   * since a retry against a missing keys directory would only fail again less clearly.
    */
-  private boolean retryConnectivity() throws GatewayClientException, SystemException {
+  private void resetClientKeys() throws GatewayClientException, SystemException {
     try {
       File keysDirectory = new File(config.getClientKeysDir());
       FileUtils.deleteDirectory(keysDirectory);
-      keysDirectory.mkdirs();
+      if (!keysDirectory.mkdirs() && !keysDirectory.isDirectory()) {
+        throw new IOException("Unable to recreate keys directory " + keysDirectory.getAbsolutePath());
+      }
       logger.info("Keys directory clean up completed");
     } catch (IOException e) {
-      logger.error("Exception occurred during retryConnectivity: ", e);
+      logger.error("Exception occurred while resetting client keys: ", e);
       throw new GatewayClientException(e);
     }
-    logger.info("Retrying to test Gateway Connectivity.");
-    return testGatewayConnectivity();
   }
 
 }
